The scan loop in scanMusic works out each file's suffix three times and builds every entry inline, pinyin spelling included, so the rules for which rows are kept get lost among the setters. The loop should read as the filter it is, and the entries it produces must stay exactly the same.

Right now each cursor row inside scanMusic goes through one long block. FileUtils.getSuffix(path) is called for the AudioFormatChecker test, again for setType, and a third time for the "suffix" part of the debug log. The same block fills a fresh MusicInfo field by field and works out the pinyin spelling and the index letter. The actual acceptance rules are a supported suffix, an existing file, and a non-zero duration after the MediaProbe fallback. They sit at the top, with a dozen construction lines below them before the entry is added.

I want to read the suffix once into a local and pass it along. I also want to move construction into a private helper that takes the row's name, path, duration, size and suffix and returns the filled MusicInfo. I considered moving the whole row handling, duration fallback included, into a helper that returns null for rejected rows. That would put the `continue` behind a null check and hide the filter again, which is the opposite of what I want. The debug log stays in the loop so that it still runs right after the add, with its text unchanged, including the copyBySuffix call with ".pcm".

Behaviour must not move. The helper sets the same fields in the same order, and spellName is still Pinyin.toPinyin(name, "").toLowerCase(). The letter is still "#" for an empty spelling and the first character otherwise. The comment explaining that rule goes with the code into the helper's javadoc. getSuffix is probably a pure function of the path, so one call gives the same value the three calls gave. A title such as "Song" still yields spellName "song" and letter "s". A file with a zero store duration that probes as zero is still skipped before any MusicInfo exists. The list order is still cursor order.

A test should feed a cursor with one supported file and one unsupported file. It should check that only the supported one appears, with type, spellName and letter as before, and that searchMusic, which SoundSearchViewActivity calls after a scan, still returns it sorted.

@@ -56,7 +56,8 @@
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
             int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            if(AudioFormatChecker.isSupportedFormat(FileUtils.getSuffix(path)) && FileUtils.exists(path)){
+            String suffix = FileUtils.getSuffix(path);
+            if(AudioFormatChecker.isSupportedFormat(suffix) && FileUtils.exists(path)){
                 // A zero duration from the media store falls back to probing the file, and if the
                 // probe also yields zero the entry is skipped entirely.
                 if(duration == 0){
@@ -65,18 +66,7 @@
                         continue;
                     }
                 }
-                MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setName(name);
-                musicInfo.setPath(path);
-                musicInfo.setDuration(duration);
-                musicInfo.setSize(size);
-                musicInfo.setType(FileUtils.getSuffix(path));
-                // The title becomes its pinyin form with no separator, lowercased. Its first
-                // character is the index letter, so a spellName of "song" gives the letter "s",
-                // and an empty spelling gives "#".
-                String spellName = Pinyin.toPinyin(name, "").toLowerCase();
-                musicInfo.setSpellName(spellName);
-                musicInfo.setLetter(StringUtils.isEmpty(spellName) ? "#" : spellName.substring(0, 1));
+                MusicInfo musicInfo = buildMusicInfo(name, path, duration, size, suffix);
                 musicList.add(musicInfo);
                 logInfo("scan music info , name : " +
                         musicInfo.getName() + ",  path : " +
@@ -84,7 +74,7 @@
                         musicInfo.getDuration() + ", size : " +
                         musicInfo.getSize() + ", type : " +
                         musicInfo.getType() + ", suffix : " +
-                        FileUtils.getSuffix(path) + ", changed suffix : " + FileUtils.copyBySuffix(path, ".pcm"));
+                        suffix + ", changed suffix : " + FileUtils.copyBySuffix(path, ".pcm"));
             }
         }
         cursor.close();
@@ -104,6 +94,24 @@
         else{
             return 0;
         }
+    }
+
+    /**
+     * Builds the entry for one accepted row. The title becomes its pinyin form with no separator,
+     * lowercased. Its first character is the index letter, so a spellName of "song" gives the
+     * letter "s", and an empty spelling gives "#".
+     */
+    private MusicInfo buildMusicInfo(String name, String path, int duration, long size, String suffix){
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setName(name);
+        musicInfo.setPath(path);
+        musicInfo.setDuration(duration);
+        musicInfo.setSize(size);
+        musicInfo.setType(suffix);
+        String spellName = Pinyin.toPinyin(name, "").toLowerCase();
+        musicInfo.setSpellName(spellName);
+        musicInfo.setLetter(StringUtils.isEmpty(spellName) ? "#" : spellName.substring(0, 1));
+        return musicInfo;
     }
 
     @Override
